The user challenge detail binding keeps a completed flag that decides whether the leaderboard or the content layout is faded in. Nothing outside the binding can set that flag, so the screen always binds with it null: the leaderboard gets false and the content layout gets null. Screens need to set the flag, read it back, and have the two views follow each change. Setting the value already held should not trigger another fade. The check that picks the leaderboard should accept any false value, not only one particular boxed instance.

The binding holds a private Boolean named completed and a dirtyFlags word. The constructor maps the views and calls invalidateAll. That sets dirtyFlags to 4 and calls requestRebind. executeBindings takes the bits under the lock, clears them, and reads completed. If any bit in mask 6 is set, it fades the leaderboard by whether completed is false and fades the content layout by completed itself. The comment on that mask already talks about bit 2 alongside bit 4, but nothing sets bit 2, and nothing assigns completed after construction. The field therefore stays null for the life of the binding.

In practice every screen built through bind gets the same result. The pending pass computes visibleEmpty as false, because null is not Boolean.FALSE. It hands false to fadeByFlag for the leaderboard and null for the content layout. The activity that owns the screen knows whether the user has finished the challenge, but it has no way to tell the binding, so the leaderboard can never be shown through it.

What is missing is a public way to set and read the flag that fits the existing dirty-bit scheme. The natural owner of the completed change is bit 2. Mask 6 already covers it, so executeBindings needs no new branch; only the thing that raises the bit is missing. I will add setCompleted and getCompleted. The setter stores the value, ORs 2 into dirtyFlags under the same lock executeBindings uses, and then calls requestRebind, just as invalidateAll does. Using OR rather than assignment keeps a pending 4, or the initial -1, from being overwritten if the setter runs before the first pass.

One alternative the code suggests is to have the setter call invalidateAll. That would work, because bit 4 is also in mask 6. But it would blur the meaning of the bits, which the field comment and the mask comment both spell out. It would also leave bit 2 unused while the comments promise it. Keeping a dedicated bit costs nothing and keeps the comments true.

The setter also compares the new value with the held one and returns early when they match. Null is equal only to null; otherwise equals decides. fadeByFlag probably animates the views, so re-fading the same state whenever a screen re-applies its model would show as a flicker. When the values match, nothing is stored, no bit is raised and no pass is requested. If a pass is already pending from an earlier change, it still runs with the same value, so skipping loses nothing.

There is an ordering problem to fix at the same time. executeBindings reads this.completed after leaving the synchronized block. With a setter that writes under the lock, a pass could take and clear bit 2 and then read a value written after the bits were taken. Or it could read a stale value that the memory model does not promise to refresh. I will move the read of completed inside the same synchronized block that takes the bits, and declare the local before the block. The bits and the value then form one snapshot. A setter call that lands after the snapshot raises bit 2 again and gets its own pass. I will also document on the field that it is guarded by this, the same as dirtyFlags.

The check for visibleEmpty is currently localCompleted == Boolean.FALSE, which compares references. Autoboxing and Boolean.valueOf return the shared constant, so most callers would pass that check. But a Boolean built any other way, or one that arrives through reflection or deserialisation, would be false in value yet fail the reference test. Such a value would leave visibleEmpty false, and the content layout would get FALSE while the leaderboard also gets false, so both views end up hidden. Now that outside code supplies the value, I will compare with Boolean.FALSE.equals(localCompleted). That is true exactly when the value is false and is null-safe, so a null completed still leaves visibleEmpty false, as the comment says.

Here is an example with the present lines. A screen is bound, and the only pass sees dirtyFlags 4 and completed null. The leaderboard gets false and the content layout gets null, and no later input can change that. With the new lines, suppose the activity calls setCompleted(Boolean.FALSE) before the first pass. dirtyFlags becomes 4 | 2, which is 6. The pass snapshots 6 and FALSE, so visibleEmpty is true. The leaderboard gets true and the content layout gets FALSE, matching the example the existing comment already gives. A later setCompleted(Boolean.TRUE) raises bit 2 alone. The next pass sees 2, which still intersects mask 6, and gives false to the leaderboard and TRUE to the content layout. A second setCompleted(Boolean.TRUE) returns early, and hasPendingBindings stays false if nothing else is pending.

Setting null after a non-null value is a real change, and the setter treats it as one. It stores null and raises bit 2. The pass then restores the null behaviour: false for the leaderboard and null for the content layout. I am not adding a primitive setter or an inflate factory. The Boolean type already allows the null state that fadeByFlag receives today, and the inflation path stays with bind.

Callers that exist today are unaffected in what they receive. The program's mapper calls bind with a view and a component, and that path still builds the binding, maps the same four views and runs invalidateAll. Without a setter call, the first pass behaves exactly as before: null fails the equals check just as it failed the reference check. The header comment and the two mask and field comments need updating, because they would otherwise claim that nothing but invalidateAll drives a pass.

A test should pin down several things. A fresh binding reports pending bindings and, once executed, reports none. setCompleted with a new value makes hasPendingBindings true again, while repeating the same value does not. getCompleted returns what was set, including null. After setting FALSE and executing pending bindings, the leaderboard is faded in and the content layout is not; the reverse holds for TRUE. The same outcome as FALSE must follow when the false value is a Boolean instance distinct from Boolean.FALSE.

@@ -1,5 +1,7 @@
 /*
  * Binds the user challenge detail screen's leaderboard and content layout to a completed flag.
+ * setCompleted stores a new flag value, marks it dirty and schedules a pass; the same value again
+ * schedules nothing.
  * invalidateAll marks the views dirty and schedules a pass. executeBindings then takes the pending
  * bits and fades the two views by opposite readings of completed. The constructor finds four views
  * and triggers the first pass. bind() accepts only a root tagged with the matching layout.
@@ -31,9 +33,12 @@
     public final RelativeLayout contentLayout;
     public final Toolbar toolbar;
     private final CoordinatorLayout rootLayout;
+    /**
+     * Guarded by this, like dirtyFlags, so a pass never reads a value apart from its dirty bit.
+     */
     private Boolean completed;
     /**
-     * invalidateAll sets 4, replacing the initial -1 in the constructor.
+     * invalidateAll sets 4, replacing the initial -1 in the constructor. setCompleted adds 2.
      */
     private long dirtyFlags = -1L;
 
@@ -50,6 +55,31 @@
         this.toolbar = (Toolbar) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets whether the challenge is completed and schedules a pass that fades the leaderboard and
+     * content layout to match. Passing the value already held schedules nothing.
+     */
+    public void setCompleted(Boolean completed) {
+        synchronized (this) {
+            boolean unchanged = completed == null
+                    ? this.completed == null
+                    : completed.equals(this.completed);
+            if (unchanged) {
+                return;
+            }
+            this.completed = completed;
+            // OR keeps a pending 4 from invalidateAll, or the initial -1, intact.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public Boolean getCompleted() {
+        synchronized (this) {
+            return this.completed;
+        }
     }
 
     @Override
@@ -71,18 +101,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean localCompleted;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The bits are taken and cleared inside the lock, so a change made while views update
-            // is picked up by the next pass.
+            // The bits and the completed value are taken together inside the lock, so a change
+            // made while views update is picked up by the next pass.
+            localCompleted = this.completed;
             this.dirtyFlags = 0;
         }
-        Boolean localCompleted = this.completed;
         boolean visibleEmpty = false;
-        // Mask 6 covers bit 4 from invalidateAll and bit 2. A null completed value leaves
-        // visibleEmpty false.
+        // Mask 6 covers bit 4 from invalidateAll and bit 2 from setCompleted. A null completed
+        // value leaves visibleEmpty false; any false value, boxed or not, makes it true.
         if ((dirtyFlags & 6) != 0) {
-            visibleEmpty = localCompleted == Boolean.FALSE;
+            visibleEmpty = Boolean.FALSE.equals(localCompleted);
         }
         if ((dirtyFlags & 6) != 0) {
             ViewBindingAdapters.fadeByFlag(this.leaderboard, visibleEmpty);
